The tag popup's selection bookkeeping is harder to follow than the work it does. Matching the user's interests uses a hand-kept index and a break, counting selections guards against empty sets that add nothing anyway, and submitting digs through several nested loops to collect ids. There are also leftovers: an unused count, an unused set, and a "USER" argument read again for every section. Please simplify this so the selection rules can be read at a glance. Preselected positions, totals and uploaded ids, including their order, must stay the same. Only the "->countTag finish" log line may disappear.

The popup keeps its selections as positions per type id in `selectedInterests`, and three pieces of code work on that idea: `matchInterests` produces the initial positions, `countSelectedTags` totals them, and the submit listener turns them back into interest ids. Each rule is small, yet each is written as a loop that manages its own state. A reader has to simulate the loops to learn the rule, and that is the problem I want to solve.

`matchInterests` is the one most easily misread. For every interest the user has, it walks the given list with a separate `index` variable and breaks at the first entity whose `typeId` differs. So it does not search the whole list; it searches only the leading run of entities of the same type. That is exactly what `takeWhile` expresses, and `forEachIndexed` over the result supplies the position without a counter. Because the run starts at the head of the list, an index within the run equals the index within the full list.

It is tempting to use `filter` on `typeId` or a plain search by id here, but either would change results. Take a user interest of type 3 and id 7. With entities (3,5), (3,7), (4,9), the present loop gives {1}, and `takeWhile` keeps the first two entities and also gives {1}. With (4,9), (3,7), the present loop breaks at once and gives an empty set; `takeWhile` returns an empty run, so the result is still empty. A `filter` would keep (3,7) at index 0 of the filtered list, which is even the wrong position.

The early return for an empty `interests` list can go as well. An empty list yields an empty run for every owned interest, so the function returns the same empty set. The side effect has to survive: matched entities get `checkState` set to true. `takeWhile` copies references and not entities, so the assignment still reaches the objects in the caller's list. The copy costs one short list per owned interest, which is negligible for a tag list.

`countSelectedTags` checks `isNotEmpty` before adding a size, although an empty set adds zero. Summing the sizes of the map's values says the same thing in one expression. For {1:{0,2}, 2:{}, 5:{4}} the present loop adds 2 and 1 and skips the middle entry, giving 3; the sum is 2 + 0 + 1, also 3. I choose `sumBy` because it exists in older standard libraries too. Newer Kotlin versions prefer `sumOf`, so which Kotlin version the project uses still has to be checked if a deprecation warning matters.

In the submit listener, the ids are collected by looping over the keys, then over `typeList`, then testing the type id, then looking the same key up again, then looping over positions. Iterating over the entries supplies the key and its positions together, so the second lookup disappears. The rest becomes a filter on the type id followed by a `mapNotNull` over the positions. A null interest list or a null id contributes nothing, as today, and a null `typeList` gives an empty result through `orEmpty`.

The shorter alternative is to walk `typeList` and look each type up in `selectedInterests`. I decide against it because the ids would then follow the order of `typeList`, whereas today they follow the iteration order of the map. The server probably does not care, but I cannot establish that from this code, and a cleanup should not alter a request. I also collect into a `mutableListOf<Long>()` through `flatMapTo`, so `selectedInterestIds` keeps its `MutableList<Long>` type for whatever receives it.

The leftovers are simpler. In the query callback, `countTag` is computed and never read, and the log line after it reports only that this pointless step finished, so both go. The section builder creates a `selectedSet` that its own `matchSet` makes unnecessary. It also assigns `userInfo` from the "USER" argument for each section, although `onViewCreated` makes the same assignment before it calls `initData`. One read is enough, provided nobody replaces the argument while the query is running, which is very unlikely. The comment in `onViewCreated` describes the repeated read, so it has to change too.

Nothing changes for the rest of the program. `EditBaseInfoFragment` refers to the component class and its `TAG`, and `TagFlowLayoutAdapter` logs with the same `TAG`; I touch neither. `matchInterests` and `countSelectedTags` keep their names, visibility and signatures.

Tests should pin down the two matching examples above, including that `checkState` is set only on the matched entity, and an empty list. For the total, a map with an empty set in the middle is enough. For submitting, the useful case has several types with selections and one null interest list, and it asserts the exact sequence of ids and not just their content, because order is what a later simplification would most easily break.

@@ -86,8 +86,6 @@
                         typeList = this.toMutableList()
                         createTagLayout(typeList)
                         logi(TAG, "->createTagLayout finish ")
-                        var countTag = countSelectedTags()
-                        logi(TAG, "->countTag finish ")
                         refreshSubmitBtn()
                         logi(TAG, "->refreshSubmitBtn finish ")
                     }
@@ -118,8 +116,6 @@
                 // Per-section cap; the ten-tag total across sections is checked separately by the
                 // select listener and by submit.
                 setMaxSelectCount(10)
-                val selectedSet = mutableSetOf<Int>()
-                userInfo = arguments?.get("USER") as? ZyUserInfo
                 logi(TAG, "user info == ${userInfo?.interest}")
                 val matchSet = item.interests?.let {
                     matchInterests(it)
@@ -174,8 +170,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before initData so the preselection and isMe see the user; createTagLayout re-reads
-        // the same argument for each section.
+        // Read once, before initData, so the preselection and isMe see the user.
         userInfo = arguments?.get("USER") as? ZyUserInfo
         logi(TAG, "user info == ${userInfo?.interest}")
         initData()
@@ -184,26 +179,18 @@
 
 
     // Returns positions of interests the user already has and sets checkState on the matched
-    // entities. The inner loop stops at the first entity whose typeId differs, so only a leading
+    // entities. Matching stops at the first entity whose typeId differs, so only a leading
     // same-type run is scanned. For a user interest (type 3, id 7), [(3,5),(3,7),(4,9)] gives {1},
-    // while [(4,9),(3,7)] gives {} because the first entry breaks.
+    // while [(4,9),(3,7)] gives {} because the leading run is empty.
     fun matchInterests(interests: List<UserInterestEntity>): Set<Int> {
         val selectedSet = mutableSetOf<Int>()
-        if (interests.isEmpty()) {
-            return selectedSet
-        }
-        for (i in userInfo?.interest ?: listOf()) {
-            var index = 0
-            for (j in interests) {
-                if (i.typeId != j.typeId) {
-                    break
-                } else {
-                    if (i.id == j.id) {
-                        j.checkState = true
-                        selectedSet.add(index)
-                    }
-                }
-                index++
+        for (owned in userInfo?.interest ?: listOf()) {
+            val sameTypeRun = interests.takeWhile { owned.typeId == it.typeId }
+            sameTypeRun.forEachIndexed { index, entity ->
+                if (owned.id == entity.id) {
+                    entity.checkState = true
+                    selectedSet.add(index)
+                }
             }
         }
         return selectedSet
@@ -211,13 +198,7 @@
 
     // Sums set sizes over all types; for example, {1:{0,2}, 2:{}, 5:{4}} gives 3.
     fun countSelectedTags(): Int {
-        var count = 0
-        for (entry in selectedInterests) {
-            if (entry.value.isNotEmpty()) {
-                count += entry.value.size
-            }
-        }
-        return count
+        return selectedInterests.values.sumBy { it.size }
     }
 
     // True only when a user was passed and its uid equals the logged-in uid; each adapter receives
@@ -233,19 +214,12 @@
                 ToastUtil.showToast("提交失败，最多只能选择10个标签，请重新选择")
                 return@setOnClickListener
             }
-            val selectedInterestIds = mutableListOf<Long>()
             // For each type key, finds the matching entry in typeList and turns every stored
             // position into that interest's id; a null interest list or null id adds nothing.
-            for (id in selectedInterests.keys) {
-                typeList?.forEach { entity ->
-                    if (entity.id == id) {
-                        selectedInterests[id]?.forEach { pos ->
-                            entity.interests?.get(pos)?.id?.let { interestId ->
-                                selectedInterestIds.add(interestId)
-                            }
-                        }
-                    }
-                }
+            val selectedInterestIds = selectedInterests.flatMapTo(mutableListOf<Long>()) { (typeId, positions) ->
+                typeList.orEmpty()
+                    .filter { type -> type.id == typeId }
+                    .flatMap { type -> positions.mapNotNull { pos -> type.interests?.get(pos)?.id } }
             }
             // Sends the collected ids, possibly an empty list, and handles the reply on the main
             // thread, bound to the lifecycle.
